Calling applyStartOffset a second time with the other kind of birthday leaves the questionnaire inconsistent. Once the birthday becomes known, the q1 ruler still sits on the first page. If the birthday becomes unknown again, the old year still counts as the answer to a ruler nobody has touched. Each call should leave only what its birthday implies, while repeated calls with an unknown birthday keep the user's ruler answer.

applyStartOffset has two outcomes for q1. With birthday <= 0 it puts a RulerState at index 0 of adapter1, and with a known birthday it writes the year into the first answers map under "q1". Each branch sets up its own outcome and sets atFirstStep, but neither undoes what the other one did. The check on hasRuler shows that repeated calls are expected, yet it only covers repeats with birthday <= 0. A birthday that arrives after a first call without one is one case that goes wrong, and the opposite order is the other.

Take applyStartOffset(0) followed by applyStartOffset(640000000), a timestamp in 1990. Today the second call stores "1990" under "q1" and sets atFirstStep to false, but the ruler stays at index 0. The user is still asked for something already known, and the completeness and progress counts that rely on atFirstStep are probably one item off. With the new lines the second call first takes the ruler out, so the list starts with the question that follows it and q1 is "1990". In the opposite order, the call with 0 today inserts the ruler while "1990" remains under "q1", so an untouched question already has an answer. With the new lines "q1" is absent when the ruler appears.

I clean up inside applyStartOffset because this is where the two states are chosen. Adjusting the counts for a leftover ruler would hide the arithmetic problem but still show the redundant question. For the removal I mirror the insertion: change adapter1.data directly, then notify the adapter about position 0. Both branches now need hasRuler, so it is computed once before the birthday check.

The old "q1" must be dropped only when the ruler is actually inserted. If every call with birthday <= 0 removed it, a second such call would erase a year the user has already picked on the ruler. Tying the removal to !hasRuler avoids that, and on a very first call removing a missing key does nothing. In the known-birthday branch, "q1" needs no separate removal because the year overwrites whatever the ruler stored. Going from ruler to birthday and back to ruler therefore gives an unanswered ruler, not the earlier pick. The new lines do not call onDataChanged, so a host that switches states has to refresh its progress itself. It still has to be checked whether a ruler view that is scrolling while it is removed can report one last value and overwrite the year.

A test should pin down both orders of calls. After 0 then 640000000, getAllAnswers should hold "1990" under "q1", and getTotalItemCount should be one lower than after the first call. After 640000000 then 0, "q1" should be missing and the total one higher. A third case should store a ruler answer, call applyStartOffset(0) again, and find both the answer and the total unchanged.

@@ -228,13 +228,19 @@
     /**
      * birthday (the user's initial birthday, a timestamp in seconds) <= 0 shows a ruler for q1 as
      * the first question. A known birthday stores q1 as its year instead, for example "1990".
+     * A later call may switch from one to the other; it then clears what the earlier call left
+     * behind, be it the ruler or the stored year.
      */
     fun applyStartOffset(birthday: Int) {
+        // The ruler is only ever the first item, so checking that one is enough.
+        val hasRuler = adapter1.data.first() is RulerState
         if (birthday <= 0) {
-            // Only the first item is checked, so repeated calls with birthday <= 0 insert the
-            // ruler just once.
-            val hasRuler = adapter1.data.first() is RulerState
+            // Repeated calls with birthday <= 0 insert the ruler just once and keep the answer
+            // already given on it.
             if (!hasRuler) {
+                // A q1 stored now comes from a known birthday, not from the ruler, so the new
+                // question must start unanswered.
+                answers.first().remove("q1")
                 // Inserted straight into the backing list, then notified so an already bound list
                 // shows it.
                 adapter1.data.add(0, RulerState(qindex = 1, rulerType = 0))
@@ -245,6 +251,12 @@
             }
             atFirstStep = true
         } else {
+            if (hasRuler) {
+                // The birthday answers q1, so a ruler from an earlier call is no longer asked.
+                adapter1.data.removeAt(0)
+                adapter1.notifyItemRemoved(0)
+            }
+            // Replaces any year picked on the ruler.
             // Written directly into page 0's map rather than through recordAnswer, so
             // onDataChanged does not fire here.
             answers.first()["q1"] = DateUtil.toDateTime(birthday.toLong()).year.toString()
